The profile screen tests only follow the happy paths. The head image flow is checked only when both the gallery pick and the crop come back with a result. Nothing shows that backing out of either step leaves the account's head image and the stored files untouched.

Edits made in edit mode without the second save click are also never shown to stay out of the backend. These are the everyday ways users abandon an edit, so a regression there would go unnoticed.

Add cases for them, and keep the existing checks as strict as they are.

Today the head image test drives the whole flow inline. It enters edit mode with right_text, clicks round_haed_img2, and picks item 0 of the latest alert dialog. It then takes the gallery request from the shadow and answers it with RESULT_OK and a content URI. Next it takes the crop request and answers that with RESULT_OK and a 100x100 bitmap under "data". After settle() it checks that heardUrl points at backend.url() + "files/" plus a name, and that the backend holds non-empty bytes under that name. That covers the success path and nothing else.

A user can back out at two points. The first is the gallery, where the system returns RESULT_CANCELED with no picked URI. The second is the crop activity, which returns RESULT_CANCELED without a bitmap. A careless onActivityResult could still start a crop on an empty URI, or upload an empty or stale bitmap. It could also overwrite heardUrl with something broken. None of this is pinned down now, so I want one case for each cancellation.

Both new cases need the same opening steps as the existing test: enter edit mode, open the head image chooser, pick item 0 and assert the gallery action. The crop case also needs the RESULT_OK answer to the gallery and the check of the crop action. Copying those ten or so lines three times would make the file harder to read and easy to let drift. The file already uses small private helpers, pick and fillEverythingAndSave, for repeated popup work. I follow that pattern with two helpers. openGallery enters edit mode, opens the chooser and returns the asserted gallery intent. pickImage answers that intent with the picked image and returns the asserted crop intent.

The existing test then calls pickImage(screen, openGallery(screen)) and goes on with the bitmap result exactly as before. The ACTION_GET_CONTENT and "com.android.camera.action.CROP" assertions move into the helpers but still run on every call, so no check is lost. The comments travel with the code they describe. The "checked below" wording about the gallery request becomes "checked here", and the note about the 100x100 bitmap under "data" stays next to the crop answer in the test.

I need a baseline to compare a cancellation against. I can't assume heardUrl is null or that the file map is empty for a freshly logged-in account. So each cancellation test reads backend.store.user(uid).heardUrl and backend.store.files.size() before starting the screen, and compares them after settle(). assertEquals copes with a null heardUrl, so the test does not care what the account starts with. Comparing the file count catches any upload, even one that never touches heardUrl.

In the gallery case I answer with RESULT_CANCELED and an empty Intent rather than null. That keeps the call safe for receiveResult and matches an empty cancellation closely enough. I then assert that shadowOf(screen).getNextStartedActivityForResult() is null, which means no crop request was started. This needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

In the crop case the gallery step succeeds through pickImage, so the crop intent is real and its action is checked. Only the crop answer is RESULT_CANCELED with an empty Intent, which carries nothing under "data". The expectation is the same: heardUrl and the file count are unchanged.

As an example, suppose the account starts with heardUrl H and the backend holds N files. Today the success test ends with heardUrl equal to backend.url() + "files/x.png" for some stored x.png, and with N+1 files if the name is new. In the new cancelled gallery test, heardUrl stays H, the file count stays N, and no further request is queued. In the cancelled crop test, exactly one request is consumed after the gallery, the crop itself, and afterwards heardUrl is still H with N files.

The second gap is the edit mode itself. fillEverythingAndSave states that right_text is clicked once to enter editing and once to save, so a field edit is only saved by the second click. Every test that edits a profile field does click it a second time. No test shows that edits stop at the screen if the user never confirms. A regression where a popup's ok button or a text change writes straight to the backend would slip through. It would also quietly undermine the "points only once" logic, which depends on when the profile is saved.

For that I add a test that logs in, starts the screen and clicks right_text once. It then types "小明" into name_et, picks man_txt in the sex popup and confirms it, and picks row 3 of the education list with the existing pick helper. It settles without the second click. The nickname in the store must still be "user0006", the score must still be 0, and a fresh start of the screen must show "user0006" in name_et. The alert hint ll_basic_alert_text must still be VISIBLE, because the stored profile is still incomplete. The restart mirrors the existing aCompletedProfileIsSavedAndEarnsTwoPoints check that a fresh start shows only what was stored.

I considered also checking that education_et on the restarted screen is not "本科". That would need either an assumed default text or a new assertion import, and the nickname, score and hint checks already catch a leaking save. A leaked education choice alone would not flip the hint, but a leaked name would be caught directly. Keeping the checks to values I know keeps the test honest. The camera branch of the chooser, presumably item 1, is also left alone, because nothing in the file says what it starts.

Beyond the helpers, the existing head image test changes only in how it reaches the crop request. Its final assertions on heardUrl and the stored bytes stay word for word. The completed-profile, points, and empty-name tests are untouched. The header comment lists what the tests check, so it now also mentions edits that are never saved, and it says that a cancelled gallery or crop request leaves the head image and stored files as they were. That keeps the summary true.

Together the new tests pin down three things. No crop starts after a cancelled pick. Nothing is stored and heardUrl does not move after either cancellation. And none of the field edits made in an editing session reaches the backend or the points until the user confirms with the second click.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile screen's edit mode and its popup pickers against the backend replacement.
  * fillEverythingAndSave sets every field through the popups and saves. The tests check the saved
- * values, the points a complete profile earns once, the empty-name check and the head image flow.
- * In that flow the screen's gallery and crop requests are answered through Robolectric's result
- * shadow, and the cropped bitmap ends up as a stored file.
+ * values, the points a complete profile earns once, the empty-name check, edits that are never
+ * saved and the head image flow. In that flow the screen's gallery and crop requests are answered
+ * through Robolectric's result shadow, and the cropped bitmap ends up as a stored file. A cancelled
+ * gallery or crop request leaves the head image and the stored files as they were.
  */
 package cn.norbedor.yibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
 		settle();
 	}
 
+	/** Enters edit mode and opens the gallery from the head image, returning its request. */
+	private Intent openGallery(BasicInfromtionActivity screen) {
+		screen.findViewById(R.id.right_text).performClick();
+		screen.findViewById(R.id.round_haed_img2).performClick();
+		// Item 0 of the choice dialog starts the ACTION_GET_CONTENT gallery request checked here.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** Answers the gallery request with a picked image and returns the crop request it starts. */
+	private Intent pickImage(BasicInfromtionActivity screen, Intent gallery) {
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		// Returning a picked image makes the screen start a crop request.
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void aCompletedProfileIsSavedAndEarnsTwoPoints() {
 		User user = loggedIn("13400000006");
@@ -159,22 +182,32 @@
 	}
 
 	@Test
+	public void editsThatAreNeverSavedAreNotStored() {
+		User user = loggedIn("13400000006");
+		BasicInfromtionActivity screen = start(BasicInfromtionActivity.class);
+		screen.findViewById(R.id.right_text).performClick();
+		((TextView) screen.findViewById(R.id.name_et)).setText("小明");
+		screen.findViewById(R.id.sax_layout).performClick();
+		popup().findViewById(R.id.man_txt).performClick();
+		popup().findViewById(R.id.bt_sex_ok).performClick();
+		pick(screen, R.id.educationLayout, R.id.lv_pop_select_education, R.id.bt_education_ok, 3);
+		// right_text is not clicked a second time, so none of these edits may reach the backend.
+		settle();
+
+		assertEquals("user0006", backend.store.user(user.getUid()).nickname);
+		assertEquals(0, backend.store.score(user.getUid()));
+		// A fresh start shows only what was stored, and the profile still counts as incomplete.
+		BasicInfromtionActivity again = start(BasicInfromtionActivity.class);
+		assertEquals("user0006", text(again, R.id.name_et));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_basic_alert_text).getVisibility());
+	}
+
+	@Test
 	public void aCroppedPictureBecomesTheHeadImage() {
 		User user = loggedIn("13400000006");
 		BasicInfromtionActivity screen = start(BasicInfromtionActivity.class);
-		screen.findViewById(R.id.right_text).performClick();
-		screen.findViewById(R.id.round_haed_img2).performClick();
-		// Item 0 of the choice dialog starts the ACTION_GET_CONTENT gallery request checked below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		// Returning a picked image makes the screen start a crop request. Its result carries a
-		// 100x100 bitmap under "data".
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickImage(screen, openGallery(screen));
+		// The crop result carries a 100x100 bitmap under "data".
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		settle();
@@ -186,4 +219,36 @@
 		assertEquals(backend.url() + "files/" + name, account.heardUrl);
 		assertTrue(backend.store.files.get(name).length > 0);
 	}
+
+	@Test
+	public void aCancelledGalleryPickChangesNothing() {
+		User user = loggedIn("13400000006");
+		String before = backend.store.user(user.getUid()).heardUrl;
+		int files = backend.store.files.size();
+		BasicInfromtionActivity screen = start(BasicInfromtionActivity.class);
+		Intent gallery = openGallery(screen);
+		// A cancelled pick comes back without an image. The screen must neither start a crop
+		// request nor store anything.
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		settle();
+
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(before, backend.store.user(user.getUid()).heardUrl);
+		assertEquals(files, backend.store.files.size());
+	}
+
+	@Test
+	public void aCancelledCropChangesNothing() {
+		User user = loggedIn("13400000006");
+		String before = backend.store.user(user.getUid()).heardUrl;
+		int files = backend.store.files.size();
+		BasicInfromtionActivity screen = start(BasicInfromtionActivity.class);
+		Intent crop = pickImage(screen, openGallery(screen));
+		// A cancelled crop carries no bitmap under "data", so there is nothing to store.
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		settle();
+
+		assertEquals(before, backend.store.user(user.getUid()).heardUrl);
+		assertEquals(files, backend.store.files.size());
+	}
 }
